The menu grid always has three columns, however much room it gets. On a tablet, an unfolded device or a phone in landscape the tiles stretch into wide, mostly empty cells, and entries fall below the fold for no reason. The grid should use the width it actually has: more columns when tiles of about 120dp fit, wider tiles when the user has enlarged the system text, and no empty columns beyond three when the menu is short. Narrow screens must keep their three columns, and menus that ask for a single column must keep it.

The column count is decided once, in onCreateView, from the singleColumn argument alone: true gives a span count of 1, anything else gives GRID_COLUMNS, which is 3. Nothing in that decision looks at how wide the list is. GridLayoutManager then divides whatever width it receives into three equal cells, so the tile width is purely a by-product of the screen.

On a narrow phone that works well. A list 360dp wide gives cells of 120dp, which is a sensible size for an icon with a title under it. On a list 800dp wide the same three columns give cells of roughly 267dp, and a menu of eight entries takes three rows although two would do. The user scrolls more and sees mostly blank tile. The present layout suits one class of device, and the fixed number is the cause.

The obvious small step would be to read screenWidthDp from the configuration in onCreateView and choose a count there. I don't want that, because the screen is not the list. The dashboard, for one, places this fragment in a container of its own, and a container can be narrower than the window. A count taken from the screen would then squeeze too many tiles into too little room. The list's own width is the right input, and it is not known while onCreateView is still running.

That points at the layout manager. It knows its width and padding when it lays out its children, so a small subclass of GridLayoutManager can set the span count in onLayoutChildren just before handing over to the superclass. This also covers a window being resized while the view stays alive, for example if the hosting activity handles configuration changes itself, since each layout pass works the count out again. A layout listener on the RecyclerView would be the alternative, but it reacts after a pass has already finished with the wrong count and needs a second one.

Calling setSpanCount during layout deserves some care, since it requests a layout when the value changes. RecyclerView intercepts such requests while it is laying out, and the superclass call that follows already uses the new count, so I expect no loop. When the count is unchanged setSpanCount returns early, which makes repeating the calculation on every pass cheap enough that I don't need to remember the last width.

The rule itself belongs in a plain static method, columnsFor, which takes the usable width in dp, the font scale and the number of entries. It divides the width by a minimum tile width of 120dp and drops the fraction. I pick 120 because it is what three columns already give on a 360dp list, so the familiar tile size becomes the lower limit for every extra column. The first width that gains a column is 480dp, which goes to four.

Three stays the floor. A list under 480dp wide therefore keeps exactly the count it has now, including a very narrow one where 120dp tiles would not fit three times. I could drop to two columns there, but that would change the menus on small phones, and nobody is asking for that. The floor also takes care of a measuring pass with no width yet: zero or a negative result after padding just yields three.

The entry count matters at the other end. A list 1200dp wide has room for ten tiles, but a menu of four entries would then sit bunched at the left with six empty columns beside it. So the number of columns that fit is limited to the number of entries before the floor of three is applied. Four entries get four columns of 300dp, and two entries still get three columns, just as they do today. The layout manager can ask for the count through getItemCount, so it needs no reference to the list.

Enlarged text is the other thing that decides whether a tile is wide enough. If the title is sized in sp, as it probably is, a font scale of 1.5 makes a 120dp tile tight, and packing in extra columns would hurt precisely the people who need larger type. I multiply the minimum tile width by the font scale, but never by less than 1, so that small text does not shrink tiles under the usual size. At 840dp with nine entries the count is seven at normal scale and four at 1.5, where the minimum is 180dp. The present code gives three in both cases.

Single-column menus must not be touched. The target-and-achievement screen and the team summary menu both pass true for that switch, and they mean a list rather than a grid that happens to be narrow. They keep a plain GridLayoutManager with one span, so the width rule never reaches them. The dashboard, profile and summary screens use the shorter newInstance and will get more columns on wide lists; that is the intended difference, and they need no change of their own. No argument key changes either, so a fragment recreated from its saved arguments still reads them as before.

GRID_COLUMNS is no longer an honest name once the number is a minimum, so I rename the private constant to MIN_GRID_COLUMNS and put the tile width beside it. Several comments also promise exactly three columns: the file header, the note on the shorter newInstance and the example above the layout manager call. They have to describe the new rule, otherwise the next reader is misled. The tap handling and the adapter need nothing, because neither depends on how many spans there are.

Tests should pin columnsFor first, since it needs no device. At scale 1 with twelve entries I would check 360 and 479 giving three, 480 giving four and 800 giving six. Then 1200 with four entries giving four, 1200 with two entries giving three, 840 with nine entries at 1.5 giving four, a scale of 0.85 giving the same as 1, and a width of zero giving three. A separate check that a fragment created with singleColumn true keeps a span count of 1 on a wide list guards the other branch.

One thing still has to be checked by eye: whether the tile layout stretches to its cell or carries a fixed width, because a fixed width above 120dp would be clipped in the extra columns. Converting pixels to dp with rounding can also leave a tile a fraction of a dp under the limit, which is harmless. Beyond that the behaviour is confined to multi-column menus on lists of 480dp or more.

@@ -1,12 +1,14 @@
 /*
  * Builds a fragment whose arguments carry the entry list and two layout switches, then reads them
- * back when the view is made. The switches pick one or three columns and whether icons show, and
+ * back when the view is made. The switches pick one column or a grid and whether icons show, and
+ * a grid has three columns or more, depending on the width the list is given when laid out, while
  * the list feeds an inner adapter. A tile's tap calls back to the fragment, which navigates.
  * Keeping the settings in the arguments Bundle rather than in fields lets a recreated fragment
  * rebuild the same grid.
  */
 package menu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 import model.MiddlewareMenuItem;
 
 /**
- * Shows menu entries as a grid of tiles (or one column), each with its icon and title; a tap
+ * Shows menu entries as a grid of tiles (or one column), each with its icon and title. The grid
+ * gains columns on a wide list, so tiles do not stretch without limit; a tap
  * opens the entry's destination with its arguments.
  */
 public class MenuFragment extends Fragment {
@@ -40,10 +43,20 @@
     private static final String KEY_ITEMS = "MENU_ITEMS";
     private static final String KEY_SINGLE_COLUMN = "SINGLE_COLUMN";
     private static final String KEY_SHOW_ICONS = "SHOW_ICONS";
-    private static final int GRID_COLUMNS = 3;
 
     /**
-     * Defaults to three columns with icons shown.
+     * A grid never has fewer columns than this, however narrow the list or short the menu.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * Columns past the minimum are used only while each tile keeps at least this width at normal
+     * text size. Three such tiles fill a list 360dp wide.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    /**
+     * Defaults to a grid with icons shown: three columns on a narrow list, more on a wide one.
      */
     public static MenuFragment newInstance(ArrayList<MiddlewareMenuItem> items) {
         return newInstance(items, false, true);
@@ -71,9 +84,11 @@
         List<MiddlewareMenuItem> items = (List<MiddlewareMenuItem>) args.getSerializable(KEY_ITEMS);
         boolean singleColumn = args.getBoolean(KEY_SINGLE_COLUMN);
         RecyclerView list = view.findViewById(R.id.menu_list);
-        // For example, singleColumn true gives a span count of 1, one entry per row, while false
-        // gives 3 entries per row.
-        list.setLayoutManager(new GridLayoutManager(getContext(), singleColumn ? 1 : GRID_COLUMNS));
+        // For example, singleColumn true gives a span count of 1, one entry per row, at any width,
+        // while false gives 3 entries per row on a list 360dp wide and up to 6 on one 800dp wide.
+        list.setLayoutManager(singleColumn
+                ? new GridLayoutManager(getContext(), 1)
+                : new WidthAwareGridLayoutManager(getContext()));
         list.setAdapter(new MenuAdapter(items, args.getBoolean(KEY_SHOW_ICONS)));
         return view;
     }
@@ -82,6 +97,48 @@
         // findNavController throws unless this fragment sits inside a navigation host. The entry's
         // Bundle, which may be null, becomes the destination's arguments.
         NavHostFragment.findNavController(this).navigate(item.getDestinationId(), item.getBundle());
+    }
+
+    /**
+     * Number of grid columns for a list with the given usable width. Enlarged text asks for
+     * wider tiles, so it lowers the number of columns that fit.
+     */
+    static int columnsFor(int widthDp, float fontScale, int entryCount) {
+        // Text smaller than normal does not make tiles narrower than the usual minimum.
+        float minTileWidthDp = MIN_TILE_WIDTH_DP * Math.max(1f, fontScale);
+        int fitting = (int) (widthDp / minTileWidthDp);
+        // A short menu spreads over the width instead of leaving empty columns at its end.
+        int useful = Math.min(fitting, entryCount);
+        // A list that has no width yet ends up here with 0 or less and gets the minimum.
+        return Math.max(MIN_GRID_COLUMNS, useful);
+    }
+
+    /**
+     * Picks the column count from the width of the list itself, which may be narrower than the
+     * screen and is not known before layout.
+     */
+    private static class WidthAwareGridLayoutManager extends GridLayoutManager {
+
+        private final Context context;
+
+        WidthAwareGridLayoutManager(Context context) {
+            super(context, MIN_GRID_COLUMNS);
+            this.context = context;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before the children are placed, so this same pass uses the new count. An
+            // unchanged count is ignored by setSpanCount.
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            setSpanCount(columnsFor(usableWidthDp(), fontScale, getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int usableWidthDp() {
+            int widthPx = getWidth() - getPaddingLeft() - getPaddingRight();
+            return Math.round(widthPx / context.getResources().getDisplayMetrics().density);
+        }
     }
 
     private class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
